In saveResultsAndPage, the poll response is mapped into database entities while the database transaction is already open. The transaction therefore lasts as long as the mapping of the whole page, on top of the writes themselves, and on a refresh a page that cannot be mapped fails only after the old data has been cleared inside that transaction.

The transaction should contain only database work, and a mapping failure should surface before any transaction starts. Mapping may then run in the caller's coroutine context. The stored rows, the paging keys, the write order and the public functions must stay the same.

saveResultsAndPage is a single expression today: everything it does sits in the lambda given to dbTransactionManager.runAsTransaction. The lambda calls clearLocalData, then saveResults, then the private saveRemoteKey. saveResults only forwards to the public insertAll, and insertAll calls mapIrisToCarSearchResultAdCrossRef before it reaches carSearchResultDao.insertAll. The mapping of the full result list therefore happens between the clearing step and the insert, with the transaction open throughout.

That mapping needs nothing from the transaction as far as its arguments show. It receives the poll response, the combined list and the app context, and it returns what the DAO inserts. Its cost probably grows with the number of results on the page. While it runs, the transaction is held for work that is not a database write, and other writers to the same database probably have to wait for it. The cause is simply that mapping and inserting are fused in insertAll, so the write path cannot do one without the other.

The fix is to separate the two. I will move the mapper call into a private mapResults that returns the entities and touches no DAO. The public insertAll then becomes one DAO call on the result of mapResults, so it behaves as it does now for anyone who calls it directly. saveResultsAndPage can call mapResults first, keep the entities in a local value, and open the transaction afterwards.

The paging key deserves the same treatment. The private saveRemoteKey computes prevPage and nextPage and then saves the entity through the public overload of the same name, which needed a comment to explain how the call resolves. If that function becomes createRemoteKey and only returns the IrisCarSearchRemoteKeyEntity, the lambda can pass the entity straight to the public saveRemoteKey. The arithmetic is trivial, so this gains no time worth mentioning. It does make the rule easy to state: values are prepared outside, and only writes happen inside. The overload and its explanatory comment are then no longer needed.

I considered leaving the structure alone and having saveResultsAndPage call the mapper directly before the transaction. That would put the same named-argument mapper call in two places, and insertAll and the paging path could drift apart. I also considered dropping the enclosing transaction and relying on each DAO call on its own. That would be wrong, because a refresh could then be interrupted between clearing the old rows and inserting the new ones, and readers could see an empty table or rows without a matching key.

Take a refresh with page 0 and hasReachedFinalPage false. Under the present lines the transaction opens, the old data is cleared, the page is mapped, its rows are inserted, and a key with prevPage null and nextPage 1 is saved. Under the new lines the page is mapped and the same key is built first. Then the transaction opens, clears, inserts and saves the key. For an append with page 3 and hasReachedFinalPage true, the key has prevPage 2 and nextPage null both before and after the change. The stored outcome is identical in both cases.

The failure case is where the difference shows. Suppose the mapper throws on that refresh. At present clearLocalData has already run inside the transaction, so keeping the old results depends on the transaction runner rolling back, which it probably does. With the new order the exception leaves saveResultsAndPage before runAsTransaction is called, so nothing has been cleared and nothing has to be undone. The caller still receives the same exception. Cancellation that takes effect during mapping benefits in the same way.

One consequence needs care. Code inside the lambda runs in whatever coroutine context the transaction runner provides, whereas mapResults will run in the caller's context. If the paging code calls this function from the main thread, the mapping will run there too, so that call site still has to be checked. I do not want to choose a dispatcher here, because the public insertAll already maps in its caller's context and the two paths should agree. It also has to be confirmed that the mapper does not read these tables itself, since it would then see the old rows on a refresh. Its parameters suggest that it does not.

The signatures of the public functions and the constructor stay as they are. The class is registered as a single with five positional get() arguments and bound to IrisCarResultLocalDataSource, so that registration is unaffected. saveResultsAndPage changes from an expression body to a block body, which returns Unit. The private functions that I rename or replace can only be called from this class.

Two comments would become misleading. The header says that mapping happens inside the transaction, so it has to describe the two phases. The KDoc on saveResultsAndPage explains why clearing comes first and the key last. That remains true, but it should now say that this order applies inside the transaction, and that mapping and key building come before it.

A test should use a fake TransactionRunner that records when its block starts and ends, together with recording DAOs and a mapper. It should pin down that the mapper is called before the block starts, and that the DAO calls inside the block run in the order clear, insert, save key on a refresh. A second test should make the mapper throw and assert that the runner and both DAOs were never called. The key values for page 0 and for a final page 3 are worth asserting as well, because the function that computes them changes shape.

@@ -1,8 +1,9 @@
 /*
  * Stores car search results and their paging keys locally through two DAOs, and getResults exposes
- * the stored results as a PagingSource. saveResultsAndPage is the write path. Inside one
- * transaction it clears old data on a refresh, maps and inserts the new page of results, then
- * records which pages come before and after it.
+ * the stored results as a PagingSource. saveResultsAndPage is the write path. It first maps the
+ * new page of results and works out which pages come before and after it. Then, inside one
+ * transaction, it clears old data on a refresh, inserts the mapped results and saves the paging
+ * key.
  */
 package com.pelratra.android.search.cars.db
 
@@ -39,16 +40,17 @@
         combinedSearchResultList: List<ServerDrivenResult>,
         pollResponse: IrisCarPollResponse,
     ) {
-        carSearchResultEntityMapper.mapIrisToCarSearchResultAdCrossRef(
-            pollResponse = pollResponse,
-            combinedSearchResultList = combinedSearchResultList,
-            appContext = appContext
-        ).apply { carSearchResultDao.insertAll(this) }
+        carSearchResultDao.insertAll(mapResults(combinedSearchResultList, pollResponse))
     }
 
     /**
-     * The order matters: clearing runs first, so a refresh never deletes the page it is about to
-     * write. The key is saved last, only after that page's results are inserted.
+     * The page is mapped and its key is built before the transaction opens, so the transaction
+     * holds nothing but database writes. If mapping throws, no transaction is started and the
+     * stored results and keys are left as they were.
+     *
+     * Inside the transaction the order matters: clearing runs first, so a refresh never deletes
+     * the page it is about to write. The key is saved last, only after that page's results are
+     * inserted.
      */
     override suspend fun saveResultsAndPage(
         combinedSearchResultList: List<ServerDrivenResult>,
@@ -56,24 +58,28 @@
         page: Int,
         hasReachedFinalPage: Boolean,
         loadType: LoadType,
-    ) = dbTransactionManager.runAsTransaction {
-        clearLocalData(loadType)
-        saveResults(combinedSearchResultList, pollResponse)
-        saveRemoteKey(page, hasReachedFinalPage)
+    ) {
+        val entities = mapResults(combinedSearchResultList, pollResponse)
+        val remoteKey = createRemoteKey(page, hasReachedFinalPage)
+
+        dbTransactionManager.runAsTransaction {
+            clearLocalData(loadType)
+            carSearchResultDao.insertAll(entities)
+            saveRemoteKey(remoteKey)
+        }
     }
 
-    private suspend fun saveRemoteKey(page: Int, hasReachedFinalPage: Boolean) {
+    private fun createRemoteKey(
+        page: Int,
+        hasReachedFinalPage: Boolean,
+    ): IrisCarSearchRemoteKeyEntity {
         // For page 0 with more pages left, prevPage is null and nextPage is 1. For page 3 that
         // reached the final page, prevPage is 2 and nextPage is null.
         val prevPage = if (page == 0) null else page - 1
         val nextPage = if (!hasReachedFinalPage) page + 1 else null
-        // This call resolves to the public overload that takes an entity, so internal saves use
-        // the same DAO call as external callers.
-        saveRemoteKey(
-            IrisCarSearchRemoteKeyEntity(
-                prevPage = prevPage,
-                nextPage = nextPage
-            )
+        return IrisCarSearchRemoteKeyEntity(
+            prevPage = prevPage,
+            nextPage = nextPage
         )
     }
 
@@ -86,12 +92,18 @@
         }
     }
 
-    private suspend fun saveResults(
+    /**
+     * Maps one page of results into the entities that the DAO stores. It calls neither DAO, so
+     * saveResultsAndPage can run it before the transaction opens.
+     */
+    private suspend fun mapResults(
         combinedSearchResultList: List<ServerDrivenResult>,
         pollResponse: IrisCarPollResponse,
-    ) {
-        insertAll(combinedSearchResultList, pollResponse)
-    }
+    ) = carSearchResultEntityMapper.mapIrisToCarSearchResultAdCrossRef(
+        pollResponse = pollResponse,
+        combinedSearchResultList = combinedSearchResultList,
+        appContext = appContext
+    )
 
     override suspend fun clearAll() {
         carSearchResultDao.clearAll()
